The search screen is only checked with one lower-case query that finds results. Nothing pins down that an upper-case query finds the same POIs, though a comment claims the search ignores case. Nothing covers a query that matches no POI at all. I want both cases covered, including that a new search from the empty result fills the list again, so these paths do not break unnoticed.

The existing search test builds a PoiSearchableActivity from an ACTION_SEARCH intent whose SearchManager.QUERY extra is "hotel". It asserts that three rows come back, that the keyword field shows the query, and that Enter after typing "Gunung" replaces the list with one row. The comment there says the search ignores case, but the only query used is already lower case against names spelled "Hotel". Case folding is therefore only exercised for a lower-case query, never for an upper-case one. The screen is also never shown a query with no match, which is the case most likely to be mishandled: an empty cursor, a stale list left from a previous search, or the keyword field losing its text.

I want a second test for these paths. Building the search activity takes a two-line intent construction, and the new test needs it more than once. So I pull it into a small search(String query) helper next to the existing detail(int id) helper and let the existing test call search("hotel"). That keeps the original assertions exactly as they are. I don't fold the new checks into the existing test, because it already walks a long scenario that ends in a detail click. A separate test named for case and empty results says more plainly what broke if it fails.

The examples follow from the stored POIs. The names are "Hotel Santika", "Hotel Melati", "Taman Hotel" and "Situ Gunung". Today "hotel" gives three rows. With the new case, "HOTEL" must also give three, since upper and lower case have to find the same POIs. The addresses built by RulesTest.poi repeat the name after "Jl.", so even a search that also looks at addresses gives the same count. "Pantai" appears in no name and no address, so the list must have zero rows, while the keyword field should still read "Pantai" so the user sees what was searched. Typing "Situ" and pressing Enter must then bring the list back to one row, "Situ Gunung". That proves an empty result does not stop the in-place re-search.

One edge case is that the activity might leave the list without an adapter when nothing matches. The assertion reads getAdapter().getCount(), so in that case the test fails with a null pointer rather than silently passing. That is the right outcome, because an empty search should still show an empty list. The Enter handling is driven the same way the existing test does it, with a KEYCODE_ENTER ACTION_DOWN event dispatched to the inp_keyword field. It needs no new imports, since EditText, KeyEvent, ListView, View and SearchManager are already imported.

No production code changes, and no existing check is loosened. The existing test behaves identically through the helper, and the stored POIs and other tests are untouched.

@@ -155,10 +155,14 @@
 		assertEquals(View.GONE, bare.findViewById(R.id.poi_price).getVisibility());
 	}
 
+	PoiSearchableActivity search(String query) {
+		return Robolectric.buildActivity(PoiSearchableActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+	}
+
 	@Test
 	public void searchListsMatchingPoisSearchesAgainOnEnterAndOpensTheDetail() {
-		PoiSearchableActivity s = Robolectric.buildActivity(PoiSearchableActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "hotel")).setup().get();
+		PoiSearchableActivity s = search("hotel");
 		// The search ignores case: 'hotel' finds the three POIs whose names contain Hotel.
 		assertEquals(3, s.getListView().getAdapter().getCount());
 		EditText keyword = (EditText) s.findViewById(R.id.inp_keyword);
@@ -176,6 +180,23 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndShowsAnEmptyListWhenNothingMatches() {
+		// Upper case finds the same three POIs as the lower-case query above.
+		assertEquals(3, search("HOTEL").getListView().getAdapter().getCount());
+		// No stored name or address contains 'Pantai', so the list is empty but the keyword stays.
+		PoiSearchableActivity s = search("Pantai");
+		assertEquals(0, s.getListView().getAdapter().getCount());
+		EditText keyword = (EditText) s.findViewById(R.id.inp_keyword);
+		assertEquals("Pantai", keyword.getText().toString());
+		// Enter after an empty result still searches again and fills the list.
+		keyword.setText("Situ");
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ListView lv = s.getListView();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Situ Gunung", text(lv.getAdapter().getView(0, null, lv), R.id.poi_name));
+	}
+
+	@Test
 	public void cityInfoShowsItsTextAndGoesUpToTheDashboard() {
 		DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		d.findViewById(R.id.btn_cityinfo).performClick();
